The rejection screen always shows the same stock text, even when whoever opens it supplies a message in its arguments. The message is read and then never used, so a customer turned down for a specific reason only sees the generic wording.

Show the supplied message when there is one, and keep the stock text when it is missing or blank. Also give callers a simple, supported way to open the screen with a message, without needing to know how the arguments are keyed. Screens opened with no message must look exactly as they do today.

The gap is easy to trace. During creation the fragment fills its `message` field from the arguments bundle, and the comment on that field admits that nothing else in the class reads it. `showRejection` then calls `responseText.setText` with `R.string.issue_reject` and consults nothing else. A caller can do everything right, put a message in the bundle, and still get the stock wording on screen.

There is a second, quieter half to the problem. The key for the message is written inline as `StringTable.get(22443)` at the point where it is read. Anyone who wants to pass a message has to repeat that numeric lookup in their own file and keep it in step with this one. Displaying the message without offering a proper way to supply it would leave the feature awkward to use, so I want both halves together.

For the display half, the decision belongs in `showRejection`, because that is the one method here that chooses the text. If `message` has visible characters it goes to the text view as it stands, otherwise the existing resource lookup runs unchanged. I considered making `message` default to the stock text when it is read, but that mixes what the caller sent with what the screen falls back to. `message` is a public field, and other code may probably look at it expecting null to mean that nothing was sent.

For the supply half I add a static `newInstance(String message)`. The alternative the class itself suggests is letting callers assign the public field after constructing the fragment. That works until the system recreates the fragment, for instance after a rotation: a new object is built through the no-argument constructor and the assigned field is lost, while the arguments bundle is restored by the platform. Putting the message in the arguments means it survives, and it arrives by the same route the class already reads from.

The key moves into a private constant, `ARG_MESSAGE`, used by both the factory and the read. It is still obtained from `StringTable.get(22443)`, so a bundle that some caller already assembles by hand keeps working and the two sides cannot drift apart. I keep it private because the factory is meant to be the way in; exposing the key as well would give callers two ways to do the same thing.

Blank input deserves a deliberate answer. An empty string or a few spaces would leave the customer facing an empty rejection screen, which is worse than the generic wording. A small `hasText` helper therefore treats null, empty and whitespace-only strings alike. The factory uses the same helper and sets no arguments at all when there is nothing to say, so `newInstance(null)` is equivalent to `new RejectFragment()`. That matters because code that handles the arguments probably distinguishes a null bundle from an empty one, and I do not want to introduce a new state.

Two inputs show the difference. With "Income is below the minimum for this loan" in the bundle, the present code stores the string in `message` and then displays the `issue_reject` text; the new code displays the sentence itself. With three spaces in the bundle, the present code displays the `issue_reject` text, and the new code does too, since trimming leaves a length of zero. I trim only for the test, not for display, so a real message reaches the text view untouched.

Existing callers are safe. The eligibility form fragments open this screen with `new RejectFragment()`, and the implicit constructor stays because I add no other. With no arguments `message` remains null and the stock text appears as before. The one visible difference is for a caller that already puts a non-blank message under this key: its text now appears, which is the point. Whether any caller does so today still has to be checked, mainly to confirm that the text is fit for customers to read.

I leave `title` alone. It is also stored without being read, but it is put together from a model's timestamp, and whether that makes a sensible heading is a separate question about presentation. The field comment currently says that neither value is read, so it has to be corrected for `message` while staying true for `title`. The description at the top, which speaks only of the rejection message, should also say where the text comes from and point callers to the factory.

A test should pin down four cases through the real lifecycle: a non-blank message is shown exactly as given, a null message falls back to `issue_reject`, a whitespace-only one does the same, and a fragment made with the plain constructor still shows the stock text. A fifth case is worth having as well: create the screen with a message, recreate the host activity, and assert that the message is still displayed. It guards the reason for using arguments in place of a field. It is also worth asserting that `newInstance` with a blank message leaves `getArguments()` null.

@@ -1,7 +1,9 @@
 /*
  * Shows the rejection screen inside MainActivity. Arguments are read in onCreate, the layout is
- * inflated in onCreateView, and onViewCreated binds the text view and fills it with the rejection
- * message. On each resume it sets the activity title and refreshes the chrome through the
+ * inflated in onCreateView, and onViewCreated binds the text view and fills it with the message
+ * from the arguments, or with the stock rejection text when they hold no usable one. Callers that
+ * have a message to show create the screen through newInstance. On each resume it sets the
+ * activity title and refreshes the chrome through the
  * navigator. Footer actions are forwarded to the navigator along with this screen's arguments and
  * class name. The navigator is taken from the host in onAttach, so every later callback relies on
  * that cast having succeeded.
@@ -31,8 +33,14 @@
 public class RejectFragment extends BaseFragment implements Eventful {
 
     /**
-     * title and message stay null when no arguments arrive, and neither is read anywhere else in
-     * this class.
+     * Argument key of the message, shared by newInstance and onCreate so that both sides always
+     * agree on it.
+     */
+    private static final String ARG_MESSAGE = StringTable.get(22443);
+
+    /**
+     * title and message stay null when no arguments arrive. title is not read anywhere else in
+     * this class; message takes the place of the stock rejection text unless it is blank.
      */
     public String title = null, message = null;
     public Bundle arguments;
@@ -42,6 +50,25 @@
 
 
     public TextView responseText;
+
+    /**
+     * Creates a rejection screen that shows the given message instead of the stock text.
+     *
+     * The message travels in the fragment arguments, not in a field, so that it is still there
+     * after the system recreates the fragment. Without a usable message no arguments are set, and
+     * the result is the same as calling the constructor.
+     *
+     * @param message the text to show; null or blank means the stock rejection text
+     */
+    public static RejectFragment newInstance(String message) {
+        RejectFragment fragment = new RejectFragment();
+        if (hasText(message)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -65,7 +92,7 @@
                         + model.getTimestamp();
             }
             message = arguments
-                    .getString(StringTable.get(22443));
+                    .getString(ARG_MESSAGE);
         }
         // The event is sent on every onCreate, including when the fragment is recreated after a
         // configuration change.
@@ -108,8 +135,20 @@
     public final void setupViews() {
     }
 
+    /**
+     * Shows the message from the arguments as it was given, or the stock rejection text when there
+     * is none or it is blank.
+     */
     public final void showRejection() {
-        responseText.setText(getResources().getString(R.string.issue_reject));
+        if (hasText(message)) {
+            responseText.setText(message);
+        } else {
+            responseText.setText(getResources().getString(R.string.issue_reject));
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public final void bindViews() {
